The two click callbacks of a row can end up writing to the wrong state. They are remembered per row index only, so if a row is recomposed at the same index with a different MutableState passed as state, both callbacks keep using the old one. Clicks then go to a state that the screen probably no longer observes, and the row seems dead.

After such a recomposition, both callbacks should act on the current state. Rows whose index and state are the same as before should keep reusing their callbacks, and should still be skippable.

Both callbacks are built from two inputs, the index i and selection, which is state cast to MutableState. The first is SpinPrizeProvider(i, selection, 1) and the second is IndexedStateCallback(i, selection, 5). The condition that decides whether to rebuild them looks at only one of these inputs. invalid1 and invalid2 are both (changed1 and 0x70) == 32, which says that the index was flagged as changed. Apart from that, a callback is created only when the remembered value is still Composer.Empty. A different state holder at the same index therefore never replaces the remembered callbacks.

Take row index 2, first composed with holder A and then recomposed with holder B, with p4 = 0 both times. On the second pass composer1.changed(2) returns false, so changed1 becomes 16. Masked with 0x91 that is 16, not 144, so the row is rendered and not skipped. Masked with 0x70 it is also 16, so invalid1 and invalid2 are false. The remembered values are not empty, and both callbacks stay bound to A although selection is already B.

This can happen because the holder arrives through the constructor. The program builds the row as AppsDestinations(1, apps, selection) inside composableLambdaInstance, so a new instance may carry another holder while the composition keeps its slots for the same index. In everyday use selection is probably remembered further up and stays the same object, which would hide the problem. The row should not depend on that, because nothing in it checks for it.

The fix is to treat the holder as a second key, using the same mechanism that already serves the index. I ask composer1.changed(selection) once and keep the answer in stateChanged. The condition for rebuilding then becomes callbacksStale, which is true when the index is flagged with 32 or when stateChanged is true. With the example above, changed1 is still 16, but stateChanged is true for B, so callbacksStale is true and both callbacks are built again with index 2 and holder B. On the next pass with B, stateChanged is false and both are reused.

One alternative is to call composerImpl.changed(selection) inside each of the two replace groups. That would work, but it stores the holder twice and needs a non-short-circuiting or, because a slot comparison must not be left out on some passes. Another alternative is to drop remember and build the callbacks on every pass, but then the row composable would receive new function objects each time. A single comparison ahead of both groups avoids both drawbacks, and the || in callbacksStale is safe because stateChanged has already been evaluated.

Comparing before the skip check also lets that check use the result. If p4 is 128 and the index is unchanged, changed1 is 144, and today the row is skipped whenever composer1.skipping allows it, without looking at the holder. A wrapper around a new instance probably does not set bit 0x80 in that case, but I prefer the row to enforce this itself. With !stateChanged in the condition, a row with a new holder always reaches the code that rebuilds its callbacks. If neither the index nor the holder changed, the same input still skips as before.

The comparison concerns the holder, not the value in it. States made by mutableStateOf compare by identity, so writing a new value into the same holder leaves stateChanged false and keeps the callbacks. That is right, since they hold a reference to the state and not a copy of its value. On the first composition the slot is empty, so stateChanged is true, which only coincides with the Composer.Empty case. The cast of state now happens before the skip check, which makes no difference for a caller that passes a MutableState. The comments that name the index as the only key have to change too.

A test should compose a row at a fixed index with one holder, recompose it with a second, trigger each callback and check that only the second holder is affected. It should do so for both callbacks, since each is remembered in its own group. A further case should recompose with the same index and holder and check that the callback instances are the same objects as before, so that the reuse is not lost.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row as a pair of labels followed by a 12 dp spacer. The row index arrives
  * as p2 and picks a Pair from payload, and ResourceText.resolve turns its two numbers into labels.
  * state, cast to MutableState, is shared by the two click callbacks. Those callbacks are
- * remembered per index, so recomposition reuses them until the index changes. Every kind value
- * takes the same branch.
+ * remembered per index and state holder, so recomposition reuses them until the index changes or
+ * a different MutableState is passed in. A new value inside the same holder does not recreate
+ * them. Every kind value takes the same branch.
  */
 package com.ralvolia.feature.remote.presentation.navigation
 
@@ -46,10 +47,19 @@
                     // is skipped.
                     changed1 = changed1 or (if (skipped1) 32 else 16)
                 }
+
+                // Compared once on every pass, ahead of the skip check, so that the check and both
+                // callbacks share one answer. It is true on the first composition and whenever
+                // state is a different MutableState than last time; a new value inside the same
+                // holder leaves it false.
+                val selection = state as MutableState<*>
+                val stateChanged = composer1.changed(selection)
+
                 // Skips only when the index is flagged unchanged (16), bit 0x80 is set, bit 0x01
-                // is clear and the composer allows skipping; with p4 = 0 and an unchanged index,
-                // changed1 and 0x91 gives 16, not 144, so the row still renders.
-                if ((changed1 and 0x91) == 144 && composer1.skipping) {
+                // is clear, state is the same holder and the composer allows skipping; with p4 = 0
+                // and an unchanged index, changed1 and 0x91 gives 16, not 144, so the row still
+                // renders.
+                if ((changed1 and 0x91) == 144 && !stateChanged && composer1.skipping) {
                     composer1.skipToGroupEnd()
                 } else {
                     val rowItems = payload as List<*>
@@ -59,14 +69,15 @@
                     val rightLabel = ResourceText.resolve(composer1, right)
                     val composerImpl = composer1
 
+                    // True when the index was flagged as changed (32) or state is a different
+                    // holder. Either one forces new callbacks, because both of them are bound to
+                    // the index and to the holder.
+                    val callbacksStale = (changed1 and 0x70) == 32 || stateChanged
+
                     composerImpl.startReplaceGroup(1070937439)
-                    // True only when the index was flagged as changed (32), which forces a new
-                    // callback bound to the new index.
-                    val invalid1 = (changed1 and 0x70) == 32
                     var value1 = composerImpl.rememberedValue()
                     val empty: Any? = Composer.Empty
-                    val selection = state as MutableState<*>
-                    if (invalid1 || value1 === empty) {
+                    if (callbacksStale || value1 === empty) {
                         value1 = SpinPrizeProvider(i, selection, 1)
                         composerImpl.updateRememberedValue(value1)
                     }
@@ -74,9 +85,8 @@
                     composerImpl.endReplaceGroup()
 
                     composerImpl.startReplaceGroup(1070939530)
-                    val invalid2 = (changed1 and 0x70) == 32
                     var value2 = composerImpl.rememberedValue()
-                    if (invalid2 || value2 === empty) {
+                    if (callbacksStale || value2 === empty) {
                         value2 = IndexedStateCallback(i, selection, 5)
                         composerImpl.updateRememberedValue(value2)
                     }
